A COM connection can tell its users only the raw host name kept in the repository. That text may be empty, may carry the leading double backslash that COM accepts before a machine name, and may be a short or a fully qualified name. Anyone about to activate a COM object has to interpret it and work out whether the target is the current machine or a remote one. We want the connection to give the bare machine name and to answer whether activation is local, without contacting the named host. The existing host name result must stay as it is.

The class wraps a repository COMConnection object, and its one COM-specific piece of information is the host. getHostName calls checkPulse(true), casts _repositoryObject to COMConnection and returns conn.getHostName() with nothing done to it. That is right for displaying the property, but it leaves the meaning of the text to whoever asks.

The meaning matters because COM treats the machine name in a particular way. A missing name means the object is activated on the machine the code already runs on, and a name may be written either as server or in the UNC form with two backslashes in front. Code that compares the raw text with its own machine name gets the wrong answer for both an empty property and a UNC name, although both are legitimate values.

Two questions therefore deserve an answer from the connection itself: which machine is named, and whether it is this one. I plan getActivationHost for the first and isLocalActivation for the second. The word activation keeps them apart from getHostName, whose result is the stored property, and it also makes a clash with something inherited unlikely, though the compiler still has to confirm that.

The tempting shortcut is to clean up the value inside getHostName. I reject it because existing callers may show the text to a user or compare it with what was entered, and they should keep receiving the same characters. The call on conn stays as it is, and only the wording of its return description changes, to say that the value is passed on as stored and to point at the bare form.

getActivationHost takes the result of getHostName and passes it through a small static helper. The helper trims surrounding blanks, drops one leading pair of backslashes if present, trims again, and gives null when nothing remains. Null is a better signal than an empty string here, because it says plainly that no machine is named, and a null and a blank property then look the same to the caller.

Going through getHostName rather than reading _repositoryObject a second time is deliberate. The checkPulse(true) call, and anything else that method does before it reads the property, then applies to the new questions too. It also means that both new methods declare ServiceException and RemoteException, just as callers of a remote-backed property would expect.

For isLocalActivation, a null host is local straight away. Next come the loopback spellings localhost, 127.0.0.1 and ::1, compared without regard to case. Only then does the method ask InetAddress.getLocalHost() for the identity of the current machine, and compare the host with its name, its address and finally its canonical name. The canonical name goes last because obtaining it may need a reverse lookup, and the short-circuit avoids that whenever an earlier comparison succeeds.

The other obvious approach is to resolve the stored host through InetAddress.getByName and compare addresses. That would recognise more aliases, but it makes a simple question depend on name resolution for a machine that may be switched off or unknown on this network, and it can block for a while. Comparing names needs only facts about the current machine. The price is that an alias for this machine, or a second address on another network card, is reported as not local, and I want the method's description to say so.

Short and qualified names need some care. If the stored host has no dot, it may match the first label of the machine's own qualified name. If it does have a dot, it has to match in full. I do not shorten in the other direction: a stored appsrv.other.example should not count as local merely because this machine is also called appsrv. Calling a remote machine local would start the object in the wrong place, which is worse than treating a local one as remote.

Take a stored host of \\APPSRV on a machine whose own name is appsrv. At present the only answer available is \\APPSRV, and an equality test against appsrv fails even when case is ignored. With the new methods getActivationHost gives APPSRV and isLocalActivation gives true. For a property holding three blanks, getHostName still gives the three blanks, while getActivationHost gives null and isLocalActivation gives true.

A near miss is just as useful. With a stored host of appsrv on a machine named appsrv01.example.com, the comparison looks for the text appsrv followed by a dot at the start of the machine name, finds a zero where the dot should be, and reports false. If the machine is appsrv.example.com instead, the same stored host is recognised as local. The dot in the comparison is what keeps a common prefix from passing as a match.

InetAddress.getLocalHost() can throw UnknownHostException when a machine cannot resolve its own name. I do not want that to surface as an error about the connection, since the property itself has been read successfully. By that point the empty and loopback forms are already settled, so the remaining answer is false, meaning that the host is not known to be this machine. Failures in reading the property are a different matter and still reach the caller.

There is a question of reach. The class implements COMConnectionInterface, and that interface belongs to its own file, so the two methods are available to code holding the concrete class and not through the interface. That also fits the meaning of local, which is the machine this object's code runs on. Whether remote clients should get the same answer is a separate decision, because for them the current machine would probably be a different one. The version constants stay as they are, since nothing stored in the repository changes.

Tests should pin down the bare name for null, an empty string, blanks, server, \\server and the prefix alone, the last giving null. They should check that getHostName still returns the UNC form unaltered. For the local question they should cover every loopback spelling in mixed case, the machine's own name as InetAddress reports it in upper and lower case, and a clearly foreign qualified name that gives false. The short against qualified cases are best tested with the machine name passed in directly, because the name of the build machine cannot be relied on.

@@ -9,11 +9,17 @@
 import com.ralnoro.services.information.VersionIncompatibleException;
 import com.ralnoro.util.UsageVersion;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 /**
  * This class wraps a repository COMConnection object and implements
  * the COMConnectionInterface interface.
+ * <p>
+ * Besides the stored hostname, it can give the bare name of the machine on
+ * which COM objects are to be activated, and tell whether that machine is the
+ * one this code runs on.
  * 
  * @sas.note  NoJavadoc
  */
@@ -32,6 +38,17 @@
 	 * This is the current version of the OMRCOMConnection class.
 	 */
 	public final static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+	/**
+	 * This is the UNC prefix that COM accepts in front of a machine name.
+	 */
+	private final static String UNC_PREFIX = "\\\\";
+
+	/**
+	 * These are the names that always stand for the current machine.
+	 */
+	private final static String[] LOOPBACK_NAMES =
+		{ "localhost", "127.0.0.1", "::1" };
 
 
 	/**
@@ -168,11 +185,54 @@
 		return "COMConnection";
 	}
 
+
+	/**
+	 * This method reduces a stored hostname to the bare machine name.
+	 * 
+	 * @param hostName -This is the hostname as it is stored, or null.
+	 * @return The name without surrounding blanks and UNC prefix, or null if
+	 * no machine is named.
+	 */
+	private static String toActivationHost(final String hostName)
+	{
+		if (hostName == null)
+			return null;
+
+		String host = hostName.trim();
+		if (host.startsWith(UNC_PREFIX))
+			host = host.substring(UNC_PREFIX.length()).trim();
+
+		return host.length() == 0 ? null : host;
+	}
+
+
+	/**
+	 * This method compares a bare host name with the name of a machine.
+	 * A host without a domain also matches the first part of a qualified
+	 * machine name. A host with a domain has to match completely, because
+	 * machines in different domains can share their short name.
+	 * 
+	 * @param host -This is the bare host name.
+	 * @param machine -This is the name of the machine to compare with.
+	 * @return true if the host names the given machine.
+	 */
+	private static boolean isSameMachine(final String host, final String machine)
+	{
+		if (host.equalsIgnoreCase(machine))
+			return true;
+
+		// The dot is part of the comparison, so "app" does not match "app1.example.com".
+		return host.indexOf('.') < 0
+			&& machine.regionMatches(true, 0, host + ".", 0, host.length() + 1);
+	}
+
 	
 	/**
 	 * This method returns the hostname for the Connection object.
 	 * 
-	 * @return The the hostname property of the connection object.
+	 * @return The hostname property of the connection object, as it is stored.
+	 * It can be empty or carry a UNC prefix; getActivationHost returns the
+	 * bare machine name.
 	 * @sas.note  NoJavadoc
 	 */
 	public String getHostName()
@@ -188,4 +248,58 @@
 		COMConnection conn = (COMConnection)_repositoryObject;
 		return conn.getHostName();
 	}
+
+
+	/**
+	 * This method returns the bare name of the machine on which COM objects
+	 * are to be activated. Surrounding blanks and a leading UNC prefix are
+	 * not part of the result.
+	 * 
+	 * @return The machine name, or null if the connection names no machine,
+	 * in which case COM activates objects on the current machine.
+	 */
+	public String getActivationHost()
+		throws ServiceException, RemoteException
+	{
+		return toActivationHost(getHostName());
+	}
+
+
+	/**
+	 * This method tells whether COM objects are to be activated on the machine
+	 * that this code runs on. The stored host is compared by name only and is
+	 * never looked up or contacted, so an alias or a secondary address of the
+	 * current machine is not recognized.
+	 * 
+	 * @return true if the connection names no machine or names the current
+	 * one, false if it names another machine or one that is not recognized.
+	 */
+	public boolean isLocalActivation()
+		throws ServiceException, RemoteException
+	{
+		String host = getActivationHost();
+		if (host == null)
+			return true;
+
+		for (int i = 0; i < LOOPBACK_NAMES.length; i++)
+		{
+			if (LOOPBACK_NAMES[i].equalsIgnoreCase(host))
+				return true;
+		}
+
+		try
+		{
+			// The canonical name comes last, since it may need a reverse lookup.
+			InetAddress local = InetAddress.getLocalHost();
+			return isSameMachine(host, local.getHostName())
+				|| host.equalsIgnoreCase(local.getHostAddress())
+				|| isSameMachine(host, local.getCanonicalHostName());
+		}
+		catch(UnknownHostException ex)
+		{
+			// The current machine cannot resolve its own name, so the host
+			// cannot be recognized as this machine.
+			return false;
+		}
+	}
 }
